A data push whose message_id is not a plain integer currently crashes the messaging service. An id like "abc", " 12" with a stray space, or a number too large for an int makes the id parsing throw. This happens before the arrival event is logged. The payload is also read twice, by two near-identical blocks that can drift apart. Such pushes should be handled gracefully: logged as arrivals without a usable id, not broadcast, and never thrown. Surrounding whitespace around an otherwise valid id should be accepted.

Every incoming push goes through onMessageReceived, and the first thing it does is logArriveEvent(getMessageId(message)). getMessageId returns -1 for an empty data map, for a map missing either the action or the message_id key, and for an empty id. Anything else goes straight into Integer.parseInt(messageId). Its own doc comment admits that a non-numeric id makes parseInt throw NumberFormatException. Nothing in onMessageReceived catches that, so the exception leaves the service callback. The arrival event is never written, and the process's uncaught-exception handling decides what happens next. The service should not be that fragile about a value that comes from a server payload.

The same weakness is repeated in handlerRemoteMessage. It re-reads message.getData(), re-checks both keys and the empty id, and calls Integer.parseInt(messageId) again when the action matches. Today the second parse is unreachable for malformed ids, because getMessageId has already thrown. Fixing only getMessageId would just move the crash into the handler. So the real issue is that the payload is interpreted in two places with two copies of the same rules. Any fix has to cover both.

I want the payload read exactly once per message. A small private holder, ParsedMessage, carries the action string and the int id. A parseMessage method builds it, and a static parseMessageId helper turns the raw string into an int. parseMessage keeps the old precondition: the data map must be non-empty and contain both KEY_ACTION and KEY_MESSAGE_ID. Otherwise the result has a null action and the invalid id. That mirrors both old methods, which required both keys before looking at either value.

parseMessageId returns INVALID_MESSAGE_ID in three cases. The first is when TextUtils.isEmpty says the raw value is empty. The second is when the trimmed value is empty. The third is when Integer.parseInt on the trimmed value throws NumberFormatException. That last case covers non-numeric text, decimal points, and values outside the int range. INVALID_MESSAGE_ID is a new private constant equal to -1, the same number getMessageId already used, so the analytics value for "no usable id" stays the same. I keep the constant private because nothing outside the class needs it, and the public KEY_ and ACTION_ constants stay exactly as they are.

I considered catching the exception around the whole body of onMessageReceived. That would stop the crash but hide any other bug in the logging or broadcasting path. It would also lose the arrival event for malformed pushes, when we would rather count them as -1 like every other unusable id. Handling the failure at the point of parsing keeps the rest of the flow unchanged and makes the outcome explicit.

Trimming is a deliberate, small widening. Today " 12" or "12\n" throws. After the fix it parses as 12 and is treated like "12". The alternative is to treat any whitespace as malformed and drop the push. But an id padded by a server template is clearly still the intended id, and rejecting it silently would be a worse surprise than accepting it. Inputs that parsed before parse to the same value now, because trimming a string with no surrounding whitespace changes nothing.

Zero and negative ids are not rejected by parseMessageId. getMessageId returned them as written, so "0" logged num 0 and "-5" logged num -5. I keep that so the analytics for those odd inputs do not change. Dropping them remains the job of sendFcmMessage, whose first check is notificationId <= 0 followed by a return. Its comment already says -1 never produces a broadcast. I only reword it to name INVALID_MESSAGE_ID and mention malformed ids, so the comment stays accurate.

handlerRemoteMessage now takes the ParsedMessage instead of the RemoteMessage. It returns unless isFcmMessage() holds, which is ACTION_FCM_MESSAGE.equals(action), the same comparison as before. Otherwise it calls sendFcmMessage(parsed.messageId). The old early return on an empty id is gone, but nothing is lost. An empty id now arrives as -1, and sendFcmMessage drops it. A missing key gives a null action, and the equals check on the constant is null-safe and false. The method is private, so the signature change touches only the one call site in onMessageReceived.

onMessageReceived parses once and logs parsed.messageId before the enable check, so arrivals are still counted while notifications are switched off. It then passes the same object to handlerRemoteMessage if the enable flag allows. The existing comment that logging runs before the enable check stays true. I add a short note that a malformed id is logged as the invalid value rather than thrown. The sdk_notification_enable lookup, its TRUE default, and onNewToken are not touched.

Concrete examples help. Take action "fcm_message" with id "12". Today getMessageId returns 12, logArriveEvent records num 12, and handlerRemoteMessage calls sendFcmMessage(12), which broadcasts EXTRA_ALARM_ID 12. After the fix, parseMessageId("12") is 12 and the logged num, broadcast and extras are identical. Now take action "fcm_message" with id "abc". Today Integer.parseInt("abc") throws inside getMessageId, before logArriveEvent runs, so nothing is logged and the exception escapes. After the fix, parseMessageId returns -1, the event logs num -1, and sendFcmMessage(-1) returns without broadcasting.

A third case is id "99999999999" with the right action. It is numeric but beyond the int range, so parseInt throws today for the same reason and crashes the same way. After the fix it is caught, logged as -1, and not broadcast. Treating it as unusable is right: the receiver reads EXTRA_ALARM_ID as an int, so no valid broadcast could carry it anyway.

The file header and the doc comments have to follow the new structure. The class comment gains a sentence saying the payload is parsed once and that missing, blank or non-numeric ids count as unusable. The logArriveEvent doc now says num is INVALID_MESSAGE_ID for missing, empty or malformed ids. The getMessageId doc that described the NumberFormatException disappears with the method. Its replacement documents the new behaviour, including that zero and negative values pass through to be dropped later.

The existing Robolectric usage still fits. It builds the service, calls onMessageReceived with pushes whose action is MessageService.ACTION_FCM_MESSAGE and whose ids are "1" and "2", and calls onNewToken. Those ids parse exactly as before and produce the same broadcasts and stored token. KEY_ACTION, KEY_MESSAGE_ID and ACTION_FCM_MESSAGE keep their names, visibility and values, so the tests still compile.

Tests should pin down a few things. A push with id "abc" and the fcm_message action must not throw and must not send a broadcast. The same holds for an id larger than Integer.MAX_VALUE and for a whitespace-only id. A push with id " 7 " must produce a broadcast carrying EXTRA_ALARM_ID 7. A push with a valid id but a different action must still be dropped. With sdk_notification_enable stored as false, a malformed push must still return cleanly and send nothing.

@@ -3,7 +3,8 @@
  * incoming message first has its message_id logged as an arrival analytics event. Then, unless the
  * stored enable flag is false, a message whose action is fcm_message becomes an explicit broadcast
  * to NotificationReceiver carrying that id. New registration tokens are saved under sdk_fcm_token
- * in the shared preference store.
+ * in the shared preference store. The data payload is parsed once per message; a missing, blank,
+ * non-numeric or out-of-range message_id is treated as unusable (-1) instead of crashing the service.
  */
 package com.pridatra.notification.fcm;
 
@@ -35,50 +36,74 @@
     public final static String KEY_MESSAGE_ID = "message_id";
 
     /**
-     * Returns the numeric message_id for logging, or -1 when the data map is empty, lacks either
-     * key, or holds an empty id; a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * Used for a message_id that is missing, empty or not a valid int; logged as the arrival num and
+     * never broadcast.
      */
-    private int getMessageId(RemoteMessage message) {
-        Map<String, String> data = message.getData();
+    private final static int INVALID_MESSAGE_ID = -1;
 
-        if (data.isEmpty()) return -1;
+    /**
+     * The action and numeric message_id of one data payload, read together so that logging and
+     * dispatch agree on the same values.
+     */
+    private static final class ParsedMessage {
+        final String action;
+        final int messageId;
 
-        if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
-            String messageId = data.get(KEY_MESSAGE_ID);
-
-            if (!TextUtils.isEmpty(messageId)) {
-                return Integer.parseInt(messageId);
-            }
+        ParsedMessage(String action, int messageId) {
+            this.action = action;
+            this.messageId = messageId;
         }
 
-        return -1;
-    }
-
-    /**
-     * Both keys must be present, as in getMessageId, and the action must also match; e.g. action
-     * "fcm_message" with id "12" leads to sendFcmMessage(12), while any other action is dropped.
-     */
-    private void handlerRemoteMessage(RemoteMessage message) {
-        Map<String, String> data = message.getData();
-
-        if (data.isEmpty()) return;
-
-        if (data.containsKey(KEY_ACTION) && data.containsKey(KEY_MESSAGE_ID)) {
-            String action = data.get(KEY_ACTION);
-            String messageId = data.get(KEY_MESSAGE_ID);
-
-            if (TextUtils.isEmpty(messageId)) return;
-
-            if (ACTION_FCM_MESSAGE.equals(action)) {
-                sendFcmMessage(Integer.parseInt(messageId));
-            }
+        boolean isFcmMessage() {
+            return ACTION_FCM_MESSAGE.equals(action);
         }
     }
 
     /**
-     * The time is formatted as yyyyMMddHHmm, so events carry minute resolution only; num is -1 for
-     * messages without a usable id.
+     * Reads the payload once. Both keys must be present, otherwise the action is ignored and the id
+     * is INVALID_MESSAGE_ID; e.g. action "fcm_message" with id "12" gives ("fcm_message", 12).
+     */
+    private ParsedMessage parseMessage(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+
+        if (data.isEmpty() || !data.containsKey(KEY_ACTION) || !data.containsKey(KEY_MESSAGE_ID)) {
+            return new ParsedMessage(null, INVALID_MESSAGE_ID);
+        }
+
+        return new ParsedMessage(data.get(KEY_ACTION), parseMessageId(data.get(KEY_MESSAGE_ID)));
+    }
+
+    /**
+     * Returns the id as an int, ignoring surrounding whitespace, or INVALID_MESSAGE_ID when it is
+     * empty, blank, non-numeric or outside the int range. Zero and negative values are returned as
+     * written; sendFcmMessage drops them.
+     */
+    private static int parseMessageId(String raw) {
+        if (TextUtils.isEmpty(raw)) return INVALID_MESSAGE_ID;
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return INVALID_MESSAGE_ID;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * Only an fcm_message action is dispatched; any other action, or a payload lacking either key,
+     * is dropped. Unusable ids reach sendFcmMessage as INVALID_MESSAGE_ID and are dropped there.
+     */
+    private void handlerRemoteMessage(ParsedMessage parsed) {
+        if (!parsed.isFcmMessage()) return;
+
+        sendFcmMessage(parsed.messageId);
+    }
+
+    /**
+     * The time is formatted as yyyyMMddHHmm, so events carry minute resolution only; num is
+     * INVALID_MESSAGE_ID (-1) for messages whose id is missing, empty or malformed.
      */
     private void logArriveEvent(int num) {
         SimpleDateFormat simple = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
@@ -92,8 +117,8 @@
 
     /* 发送FCM消息 */
     private void sendFcmMessage(int notificationId) {
-        // Zero and negative ids, including the -1 returned for unusable ids, never produce a
-        // broadcast.
+        // Zero and negative ids, including INVALID_MESSAGE_ID for missing or malformed ids, never
+        // produce a broadcast.
         if (notificationId <= 0) {
             return;
         }
@@ -115,7 +140,10 @@
 
         // Logging runs before the enable check, so arrivals are counted even when notifications
         // are switched off.
-        logArriveEvent(getMessageId(message));
+        // The payload is parsed once here; a malformed id is logged as INVALID_MESSAGE_ID rather
+        // than throwing out of the service.
+        ParsedMessage parsed = parseMessage(message);
+        logArriveEvent(parsed.messageId);
 
         // A missing preference defaults to TRUE, so notifications stay enabled until the flag is
         // stored as false.
@@ -124,7 +152,7 @@
 
         if (!enable) return;
 
-        handlerRemoteMessage(message);
+        handlerRemoteMessage(parsed);
     }
 
     @Override
